The rename dialog judges a different name from the one the user means. Typing an existing recording's name plus a trailing space gets past the clash check and yields two recordings that look alike. Going back to the recording's own name after an edit, or changing only its capitals on storage that ignores case, is refused as already existing.

Spaces around the entered name should be ignored in every check and in the name handed over on save. A recording should never clash with itself. Saving an untouched name must report exactly what it reports now.

The dialog has two consumers of the text field: onTextChanged in the watcher, which decides whether saving is allowed, and the save click, which passes nameInput.getText().toString() plus sanitizedTitle to the listener. Both take the text raw. The only place that considers surrounding spaces is the blank test, which trims the sequence to see whether anything is left and then discards the trimmed value. So the code already knows that spaces alone are not a name, but it still lets spaces around a name make it a different one.

Take a directory holding recordings shown as "Meeting" and "Standup", with the same appended part, and rename the first. Entering "Standup " with a trailing space makes the present check look for a file whose name has that space before the appended part. No such file exists, so save is enabled and the listener receives the name with the space in it. Under the new lines the text becomes "Standup" first, the existing file is found, and the user sees the exists error.

The second problem comes from the same exists() call. It asks whether any file has the combined name, and the recording being renamed normally has one itself. The prefilled text is not validated, so pressing save straight away is allowed for "Meeting". If the user types a letter and deletes it, the watcher runs on "Meeting", finds the recording's own file and rejects it. The same text is therefore acceptable or not depending on whether it was touched. With the new check, a name equal to the prefilled one is never a clash, so both routes end with save enabled.

Capitals are a variant of that. Shared storage on Android commonly ignores case, so exists() for "meeting" can succeed by finding the file for "Meeting", and the user cannot correct the capitals. I can't simply exempt every name that matches apart from case, because on storage that distinguishes case there may be a separate recording spelled exactly that way. When exists() succeeds and the names differ only in case, I look through the directory entries for the exact spelling. If it is there, it belongs to another recording and is refused. If it is absent, the match was our own file. If the directory cannot be listed, I keep the cautious answer and treat the name as taken.

For the spaces, I want one method that turns the field's text into the name to be saved, used by both the watcher and the save click. Trimming separately in each place would work today, but the check and the result have to refer to the same file, and a shared method keeps them from drifting apart. Trimming the field itself while the user types is worse: it would remove the space in "Meeting notes" as soon as it is typed, before the second word can follow.

There is one exception to the trimming. A recording may already have a name with a space at either end. The prefilled text is not validated, so trimming it on an untouched save would report a changed name that nobody checked, possibly one that another recording holds. The method therefore returns the text as it stands when it equals the prefilled name. This needs the display name kept in a field, set in onCreate just before it goes into the input. Once the user changes the text to anything else, trimming applies and the watcher has examined the result.

The length limit should follow the same name. At present 49 letters plus a trailing space count as 50 characters and are too long, although the name meant has 49. Measured after trimming, it passes, while 50 letters are still refused. The blank test keeps its own trim, because a prefilled name made only of spaces comes back untrimmed and must still turn save off once the watcher sees it. The illegal character set is unchanged; I only run the scan over the cleaned name, so that every check reads one value.

I use String.trim() because the blank test already relies on it. It doesn't strip wide or non-breaking spaces, and I leave that alone so that both places share one idea of a space. The directory listing runs on the main thread, but only when a name differs from the current one by case alone and exists() has already succeeded, so ordinary typing doesn't pay for it.

RecorderActivity implements RenameListener and passes itself to the constructor, and neither signature changes. What it can newly receive is a trimmed name, the current name after an edit that was undone, and a name differing only in capitals. The current name already reaches it through an untouched save. Whether its file handling copes with a change of capitals alone still has to be checked.

A test should pin down that "Standup " is refused while "Standup" exists, that " Weekly " reaches the listener as "Weekly" plus the appended part, and that retyping "Meeting" leaves save enabled. It should also cover 49 letters with a trailing space, an untouched name with a space at its end, and "meeting" both with and without a separate file of that exact spelling.

@@ -2,7 +2,8 @@
  * Dialog for renaming one recording. The user edits only a display name. The part that
  * ShareUtils.sanitizeTitle returns for the current title is appended both when checking the voice
  * directory for a clash and when reporting the new name, so the check and the result refer to the
- * same file. A FileNameWatcher validates each edit and turns the save button on or off. Saving
+ * same file. Both ignore spaces around the entered name, and the recording's own file never counts
+ * as a clash. A FileNameWatcher validates each edit and turns the save button on or off. Saving
  * hands the combined name to the RenameListener.
  */
 package com.torsazo.watch.apps.recorder;
@@ -32,6 +33,8 @@
 
   public String rawTitle;
   public String sanitizedTitle;
+  // The name the input is prefilled with, which is the recording's current display name.
+  private String displayName;
   public RecordingFile item;
   public EditText nameInput;
   public View cancelButton;
@@ -60,7 +63,8 @@
     nameInput = rootView.findViewById(R.id.content);
     // The watcher is added after this setText, so the prefilled name is not validated until the
     // user edits it.
-    nameInput.setText(ShareUtils.toDisplayName(rawTitle));
+    displayName = ShareUtils.toDisplayName(rawTitle);
+    nameInput.setText(displayName);
     nameInput.addTextChangedListener(new FileNameWatcher(ShareUtils.voiceDirPath));
     cancelButton = rootView.findViewById(R.id.cancle);
     saveButton = rootView.findViewById(R.id.save);
@@ -76,11 +80,51 @@
           @Override
           public void onClick(View v) {
             // The dialog is not dismissed here.
-            renameListener.onRename(item, nameInput.getText().toString() + sanitizedTitle);
+            renameListener.onRename(item, toSavedName(nameInput.getText()) + sanitizedTitle);
           }
         });
 
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+  }
+
+  /**
+   * Returns the display name that saving uses for the given input. Surrounding spaces are dropped,
+   * unless the input is still the current name, which is kept exactly as it is.
+   */
+  private String toSavedName(CharSequence input) {
+    if (input == null) {
+      return "";
+    }
+    String name = input.toString();
+    return name.equals(displayName) ? name : name.trim();
+  }
+
+  /**
+   * Returns whether a recording other than this one already uses the name in the directory.
+   */
+  private boolean isTakenByOther(String directory, String name) {
+    if (TextUtils.isEmpty(directory) || name.equals(displayName)) {
+      return false;
+    }
+    String fileName = name + sanitizedTitle;
+    if (!new File(directory, fileName).exists()) {
+      return false;
+    }
+    if (!name.equalsIgnoreCase(displayName)) {
+      return true;
+    }
+    // Only the case differs, so storage that ignores case finds this recording's own file. The name
+    // is taken only if an entry has exactly this spelling, or if the entries cannot be read.
+    String[] entries = new File(directory).list();
+    if (entries == null) {
+      return true;
+    }
+    for (String entry : entries) {
+      if (entry.equals(fileName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -105,24 +149,25 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
       boolean enableSavedButton = true;
+      // Every check looks at the name that saving would use, not at the raw input.
+      String name = toSavedName(sequence);
       // Example: a 50-character name counts as too long, while 49 characters pass this check.
-      boolean tooLong = sequence != null && sequence.length() >= 50;
+      boolean tooLong = name.length() >= 50;
       // Empty or all-space input turns save off without showing an error.
-      if(TextUtils.isEmpty(sequence) || TextUtils.isEmpty(sequence.toString().trim())) {
+      if (TextUtils.isEmpty(name.trim())) {
         enableSavedButton = false;
       } else if (!tooLong) {
-        for (int i = 0; i < sequence.length(); i++) {
+        for (int i = 0; i < name.length(); i++) {
           // Any character from this set rejects the name, and the scan stops at the first match.
-          if ("\\/:*?\"<>|".contains(String.valueOf(sequence.charAt(i)))) {
+          if ("\\/:*?\"<>|".contains(String.valueOf(name.charAt(i)))) {
             nameInput.setError(getContext().getString(R.string.error_filename_illegal_char));
             enableSavedButton = false;
             break;
           }
         }
-        // Runs only after the character scan passes. A name whose combined file already exists in
-        // the directory shows the exists error.
-        if (enableSavedButton && !TextUtils.isEmpty(directory) &&
-            (new File(directory, sequence.toString() + sanitizedTitle).exists())) {
+        // Runs only after the character scan passes. A name whose combined file already belongs to
+        // another recording in the directory shows the exists error.
+        if (enableSavedButton && isTakenByOther(directory, name)) {
           nameInput.setError(getContext().getString(R.string.rename_exist));
           enableSavedButton = false;
         }
